Several login tests that expect a refusal can pass without proving it. The format test sends with the phone "1234" but only asks the server about a different number, so a code issued for the malformed one goes unnoticed. The wrong-code test accepts any toast, including one left over from requesting the code. None of the refusal cases looks at the saved token, and they disagree on what staying on the login screen means. Each refused login should be held to the same full outcome, judged on its own toast, so regressions in the login flow actually fail.

The weakness is in the negative cases: they assert that something did not happen, but look in the wrong place or at the wrong moment. In the format test, the send button is pressed while the phone field holds "1234". The only question to the server afterwards concerns "13900000001", which is typed in later and followed only by a press of the login button. So if the screen showed its format toast and still sent the request for "1234", the test would stay green.

With the present lines, a code issued for "1234" leaves the lookup of "13900000001" at null, and the test passes. With the new lines the test settles right after the first toast and asks for "1234" itself, so the same fault gives a non-null code and a failure. I keep the check on the second number, since the login button should not trigger a code request either. One limit remains: if the server refuses malformed numbers without recording a code, a stray request would still leave null. The check therefore shows that no code was issued, and the comment claims no more than that.

The wrong-code test has a timing problem. It presses send, waits until the server holds a code, submits a different one, then waits for any latest toast at all. If the send step puts up its own toast, for example a confirmation, that wait is satisfied before the login answer arrives. The non-empty text then belongs to the send step, and the empty token is read while the login request may still be under way. Suppose the server issued "482913" and the test submits "000000": a leftover confirmation is enough to pass today, even if the refusal is never shown.

Clearing the toasts before the login press is the obvious remedy, but the place matters. The server records its code before the app has necessarily handled the answer, so a toast could still turn up after an early reset. I therefore wait for the send button to become unclickable, which is the sign that the countdown runs, then settle, and only then call ShadowToast.reset(). The button may go unclickable on the press rather than on the answer, which is why settling is still needed. Comparing the toast with an exact server text would be stricter, but the test deliberately avoids fixing that wording, and I respect that.

After the refusal toast I also settle once more before looking at the screen. A toast followed by a delayed move to the next screen would otherwise slip through, because the checks would run at the instant the toast shows up.

The last gap is what counts as still being on login. The wrong-code test checks the in-memory token and that the activity is not finishing, but not whether another screen was started. The unreachable-server test checks the started screen and the token, but not finishing. Neither looks at the persisted token, although a token saved by mistake would probably restore a session at the next start. One private helper, assertStaysOnLogin, states all four conditions, and the format test uses it as well. Repeating the lines in three tests would invite the same drift again.

For the saved token I accept both null and an empty string, because how SharePreferenceUtil reports a missing value still has to be checked and either one means no session. I do not assert anything about the saved login phone: keeping the number after a failed attempt could be a reasonable convenience, and these tests should not forbid it. I also rely on each test starting without a saved session, which the base class probably ensures, as the existing checks for an empty BaseApp.TOKEN already need a clean start.

Every existing condition survives, either in place or inside the helper, and in the unreachable case the helper runs within the try block, so the base URL is restored even when it fails. Nothing outside the tests has to move. ShadowToast, SharePreferenceUtil and the assertion methods are already in use here, so no import is needed.

@@ -79,15 +79,19 @@
         ((EditText) login.findViewById(R.id.phone_editText)).setText("1234");
         login.findViewById(R.id.send_phone_code_button).performClick();
         assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
+        // settle() lets pending work run first, so the null below shows no code was issued for the
+        // malformed number the send button was pressed with.
+        settle();
+        assertNull(server.getLoginCode("1234"));
 
         ((EditText) login.findViewById(R.id.phone_editText)).setText("13900000001");
         ((EditText) login.findViewById(R.id.send_phone_code_editText)).setText("123");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入六位数字验证码.", ShadowToast.getTextOfLatestToast());
-        // settle() lets pending work run first, so the null below shows no code was ever requested
-        // for that number.
+        // The login button must neither request a code for this number nor let the user in.
         settle();
         assertNull(server.getLoginCode("13900000001"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -96,6 +100,11 @@
         ((EditText) login.findViewById(R.id.phone_editText)).setText(PHONE);
         login.findViewById(R.id.send_phone_code_button).performClick();
         waitUntil(() -> server.getLoginCode(PHONE) != null);
+        // Requesting the code may put up a toast of its own. Let the send step finish and forget
+        // its toasts, so the one awaited below can only come from the login attempt.
+        waitUntil(() -> !login.findViewById(R.id.send_phone_code_button).isClickable());
+        settle();
+        ShadowToast.reset();
         // Picks a six-digit code that surely differs from the issued one: if the server issued
         // "000000", "111111" is sent, otherwise "000000".
         String wrong = server.getLoginCode(PHONE).equals("000000") ? "111111" : "000000";
@@ -105,8 +114,9 @@
         // are asserted.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertEquals("", BaseApp.TOKEN);
-        assertTrue(!login.isFinishing());
+        // A move to another screen could still be pending behind the toast.
+        settle();
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -120,11 +130,22 @@
             ((EditText) login.findViewById(R.id.send_phone_code_editText)).setText("123456");
             login.findViewById(R.id.login_button).performClick();
             settle();
-            // No next screen was started and no token was set: the user stays on login.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("", BaseApp.TOKEN);
+            assertStaysOnLogin(login);
         } finally {
             System.setProperty("tordeza.api.url", server.getBaseUrl());
         }
     }
+
+    /**
+     * Asserts that a refused login left the user where they were: the login screen is still open,
+     * no next screen was started, and there is no token in memory or in the saved preferences.
+     */
+    private void assertStaysOnLogin(Activity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseApp.TOKEN);
+        // Null and an empty text both mean that no token is saved.
+        String savedToken = SharePreferenceUtil.getInstence(login).getToken();
+        assertTrue(savedToken == null || savedToken.isEmpty());
+    }
 }
